Carrier lookup returns only the base network for a mobile number, so a number resold by a virtual operator (ranges such as 170 or 162) looks just like one sold by the carrier itself. Callers should be able to ask whether a number is in a virtual operator range, with the same number formats accepted as today. The carrier codes returned now must not change.

The documented contract of getMobileType is a single answer: "1", "2" or "3" for the carrier, "0" when it cannot tell. For the 170 range it splits on the fourth digit, and 162 sits in the telecom table beside 133 and 189. Those results are right as far as the network goes, but 170 and 162 are ranges handed to virtual operators who resell that network. That fact is lost in the answer, and a caller who wants to treat resold numbers differently has to keep a prefix list elsewhere.

The tempting alternative is a fourth carrier code for virtual numbers. I don't want that: DoneInfoHandler and SendAction compare the result with the three carrier constants in an if/else chain, so a new code would match none of their branches, and numbers that are routed today would stop being routed. Being virtual is also not an alternative to having a carrier; a 1704 number is both Unicom and resold. So it belongs in a separate yes/no question, isVirtualMobile, and getMobileType keeps its code and its results.

The new method should go through normalize, because its contract is exactly what I need: it drops the country code and separators and returns either the 11-digit number or null. That way both questions agree on what counts as a number, and "+86 170-4123-4567" does not get one reading for the carrier and another for the virtual check. A null from normalize gives false, since something that is not a mobile number is in no range at all. The ranges go in their own table, VIRTUAL_PREFIXES, holding 162, 165, 167, 170 and 171. These overlap the carrier ranges on purpose, so the comment on the table says it takes no part in choosing a carrier; otherwise someone may later try to remove the apparent duplicates. Three digits are enough, because the fourth digit of a 170 number only decides whose network it runs on.

Take 17041234567. The documented split puts 1704 with Unicom, so getMobileType answers "1", and nothing in that answer says the number is resold. With the new method the carrier answer is still "1" and isVirtualMobile returns true. For 18900000000 the carrier is telecom, "3", and isVirtualMobile returns false because 189 is not among the virtual prefixes. The Javadoc of getMobileType should also say that virtual numbers report their base carrier and point to the new method, or the distinction stays hard to find.

A test should pin one number from each of the five prefixes as true, an ordinary 189 number as false, and null or a malformed string as false. It should include a number with a country prefix and dashes, and check that getMobileType still gives 1704 and 162 numbers their present codes. One limit is worth stating in the comment: the check looks only at the range, so it cannot know about a number that was ported to another operator. The prefix list will also need an extra entry whenever a new range is opened for resale.

@@ -37,11 +37,20 @@
 			"189", "190", "191", "193", "199" };
 
 	/**
+	 * 虚拟运营商（转售）号段（前3位）
+	 * <p>
+	 * 与上面的运营商号段有意重叠，只用于isVirtualMobile，不参与运营商的判断。
+	 * </p>
+	 */
+	private static final String[] VIRTUAL_PREFIXES = { "162", "165", "167", "170", "171" };
+
+	/**
 	 * 根据手机号号段判断所属运营商
 	 * <p>
 	 * 号码可带“+86”“0086”“86”前缀，可含空格或“-”；去掉这些后须为1开头的11位数字。
 	 * 170号段按前4位区分（1700-1702电信，1703、1705、1706移动，1704、1707-1709联通），
 	 * 1349为电信卫星号段，其余按前3位。
+	 * 虚拟运营商号码返回其所用网络的基础运营商，是否为虚拟号段见{@link #isVirtualMobile(String)}。
 	 * </p>
 	 * @param mobile 手机号
 	 * @return "1"联通，"2"移动，"3"电信，"0"无法识别
@@ -81,6 +90,24 @@
 			return MOBILE_TYPE_TELECOM;
 		}
 		return MOBILE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 判断手机号是否属于虚拟运营商（转售）号段
+	 * <p>
+	 * 可接受的号码写法与{@link #getMobileType(String)}相同。
+	 * 只按号段判断，不能识别携号转网的号码。
+	 * </p>
+	 * @param mobile 手机号
+	 * @return true属于虚拟运营商号段；false不属于，或号码不合法
+	 */
+	public static boolean isVirtualMobile(String mobile) {
+		String number = normalize(mobile);
+		if (number == null) {
+			return false;
+		}
+		// The whole 170 range is resold; its fourth digit only decides the base carrier.
+		return contains(VIRTUAL_PREFIXES, number.substring(0, 3));
 	}
 
 	/**
